The cards page asks for a native ad whenever it is built, but it loses track of the ad once the request goes out. If the ad arrives after the page's view is gone, for example after another page has replaced it, the ad is still inflated into that old view and never released. An ad that is shown is also never released, whether a later ad replaces it or the page is torn down. The card image load is tied to the activity rather than the page. Ads and image work should live and end with the page's view.

Today the fragment keeps three public view fields, mRootView, mMaterialCardView and mCard_2ImageView, which onCreateView fills. onActivityCreated uses them to attach the touch listener, start a Glide load into the card image, and call loadNativeAd when the "isDonated" preference is not true. loadNativeAd builds an AdLoader with a lambda listener and returns straight away. The listener runs whenever the SDK delivers an ad. It looks up frame_native_ad through mRootView, inflates ad_native_main_card, registers the headline, icon and media views, calls setNativeAd, clears the frame and adds the new ad view.

Nothing ties that listener to the lifetime of the view it was started for. The main activity replaces the page with a brand new CardsFragment each time the cards button is pressed, and once more at start-up. So the common case is a page that is replaced before its ad has loaded. When the ad arrives, mRootView still points at the old NestedScrollView, because nothing ever clears it. The listener inflates a UnifiedNativeAdView, hands it the ad and attaches it to a frame in a tree that is no longer on screen. The user never sees that ad, yet the fragment, the old tree and the ad all stay referenced by each other.

The second weakness is that UnifiedNativeAd objects are never destroyed. The SDK expects destroy() on every loaded ad once it is no longer shown, because the ad keeps its assets, media and tracking state until then. The listener calls frameLayout.removeAllViews() before adding a new ad view. The comment there says a later ad replaces the earlier one, and the view is indeed replaced, but the earlier UnifiedNativeAd object is simply dropped without destroy(). When the page's view is torn down there is also no override of onDestroyView at all, so the ad that is on screen at that moment is never released either.

The image load has a smaller problem of the same kind. Glide.with(getActivity()) binds the request to the activity's lifecycle. The request and its ImageView target are then only cleared when the activity goes, not when this page does. Since pages are swapped inside the same activity, every replaced CardsFragment can leave its card image request registered with the activity's request manager. Binding to the fragment with Glide.with(this) is the natural scope here, and it is the one Glide provides for fragments.

My plan is to track the shown ad in a private field, mNativeAd, and to give the fragment an onDestroyView that releases everything belonging to the view. That means destroying the shown ad, clearing the Glide request on the card image, and resetting the three view fields to null. With mRootView reset there, the listener has a reliable signal. If mRootView is null, or the fragment is no longer added, the view the ad was requested for is gone, so the listener destroys the incoming ad and returns without inflating anything. When it does show an ad, it destroys the previous one after removing the old views and before storing the new one.

I considered handling this inside the listener alone, for example by comparing mRootView with getView() or checking isAdded() without clearing anything. That still leaves the shown ad leaking on teardown, and it leaves the replaced ad undestroyed. Neither problem has anything to do with when the callback fires. Another option is to stop listening on teardown by keeping the AdLoader and cancelling it. The AdLoader API used here has no cancel, so the callback can always arrive late, and guarding inside the callback is what remains. A small private helper, destroyNativeAd, keeps the null check and the destroy-then-forget step in one place, since both the listener and onDestroyView need it.

Resetting the public fields to null is a visible change for any outside code that reads them after the view is destroyed. Outside code only constructs the fragment and shows it, so nothing else probably reads these fields. Inside the class, onActivityCreated always runs after a fresh onCreateView, so it finds them set again. onTouch works on the view it is handed, not on the fields. The order inside onDestroyView matters. Glide has to clear mCard_2ImageView before that field is nulled, and super.onDestroyView() goes last, though the fragment stays attached until onDetach, so Glide.with(this) would work on either side of it.

Take an example. The page opens, the ad request goes out, and before it loads the user presses the cards button, which shows a new CardsFragment. Under the present lines, the first fragment's listener later receives an ad. It finds frame_native_ad inside the first fragment's detached NestedScrollView, inflates an ad view, calls setNativeAd and adds the view there. The ad object lives on with nothing to destroy it. Under the new lines, onDestroyView of the first fragment has already set mRootView to null, so the listener calls nativeAd.destroy() and returns. The second fragment's own request fills its own frame as before.

A second example is a page whose ad has loaded and is showing. Under the present lines, when the user moves to another page, the ad view goes away with the view tree, but the UnifiedNativeAd is never destroyed. Under the new lines, onDestroyView calls destroyNativeAd, which calls destroy() on mNativeAd and sets it to null. If a second ad ever arrives for the same live view, the frame is cleared, the first ad is destroyed, and the second is stored and added.

There are a few edge cases. The donated path never calls loadNativeAd, so mNativeAd stays null and destroyNativeAd does nothing. A fragment that goes onto the back stack and later comes back gets onDestroyView and then a fresh onCreateView and onActivityCreated. The old ad is released, and a new request is made for the new view, which the listener fills because mRootView is set again. The isAdded() check covers a callback that lands while the fragment is detached but mRootView has somehow not been reset, so getLayoutInflater() is only reached on an attached fragment.

The file's comments need to follow the new behaviour. The field comment has to say that the view fields are cleared in onDestroyView and why a null mRootView matters, and the new field needs its own explanation. The Glide comment needs to mention the fragment binding. The comment above loadNativeAd still describes the immediate return and the silent failure, but it must also say that late ads are destroyed and that a shown ad is kept for later release. The comment next to removeAllViews is still true about replacing the view, and it should add that the earlier ad is now destroyed too.

The touch animation, the adapter setup in onCreateView, the preference key and its default, the ad unit id and the asset views registered on the ad view all stay as they are. The only new calls are UnifiedNativeAd.destroy(), Fragment.isAdded(), Glide.with(Fragment) and RequestManager.clear(View). All of these belong to libraries the class already uses, so no import is needed.

A test should cover three things. First, destroy the fragment's view and then invoke the listener with a mocked UnifiedNativeAd: destroy() must be called on it and frame_native_ad must not be touched. Second, deliver two ads in turn to a live view: the first must be destroyed, and the frame must hold exactly one child. Third, after one ad is shown, running onDestroyView must destroy that ad and leave mRootView, mMaterialCardView and mCard_2ImageView null.

@@ -50,12 +50,21 @@
 
     /**
      * These fields are set in onCreateView and read afterwards in onActivityCreated and in the ad
-     * callback; mRootView is the inflated root that the callback searches for the ad frame.
+     * callback; mRootView is the inflated root that the callback searches for the ad frame. All
+     * three are cleared again in onDestroyView, so a null mRootView tells a late ad callback that
+     * the page it was requested for no longer exists.
      */
     public CardView mMaterialCardView;
     public ImageView mCard_2ImageView;
     public NestedScrollView mRootView;
 
+    /**
+     * The native ad currently shown in the ad frame, or null when none is shown. The SDK holds
+     * resources for every loaded ad until destroy() is called on it, so this reference is kept to
+     * release the ad when it is replaced or when the view goes away.
+     */
+    private UnifiedNativeAd mNativeAd;
+
     public CardsFragment()
     {
 
@@ -67,8 +76,10 @@
         super.onActivityCreated(savedInstanceState);
         mMaterialCardView.setOnTouchListener(this);
         // Glide loads the drawable off the main thread, and fitCenter scales it to fit inside the
-        // image view while keeping its aspect ratio.
-        RequestBuilder<Drawable> request = Glide.with(getActivity()).load(R.drawable.material_design_4);
+        // image view while keeping its aspect ratio. The request is bound to this fragment rather
+        // than to the activity, so Glide pauses and clears it with the fragment instead of keeping
+        // it, and the image view it targets, alive for as long as the activity lives.
+        RequestBuilder<Drawable> request = Glide.with(this).load(R.drawable.material_design_4);
         RequestOptions options = new RequestOptions().fitCenter();
         request.apply(options).into(mCard_2ImageView);
 
@@ -109,6 +120,26 @@
         return mRootView;
     }
 
+    /**
+     * Releases what belongs to the view that is going away. The shown native ad is destroyed, the
+     * image request into the card is cleared, and the view fields are reset so that neither an ad
+     * that arrives later nor this fragment, while it waits on the back stack, keeps the old view
+     * hierarchy alive or writes into it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        destroyNativeAd();
+        if (mCard_2ImageView != null)
+        {
+            Glide.with(this).clear(mCard_2ImageView);
+        }
+        mMaterialCardView = null;
+        mCard_2ImageView = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -151,13 +182,23 @@
 
     /**
      * Builds a request for the unit id in AdUnits.nativeAdUnit and returns at once. The listener
-     * runs later, only when an ad loads; if loading fails, nothing in this class reacts.
+     * runs later, only when an ad loads; if loading fails, nothing in this class reacts. An ad that
+     * loads after the view is gone is destroyed instead of shown, and an ad that is shown is kept
+     * so that it can be destroyed when a later ad replaces it or in onDestroyView.
      */
     public final void loadNativeAd() {
         Context context = getActivity();
         String adUnitId = AdUnits.nativeAdUnit;
         // shows the loaded native ad inside the card's frame
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = nativeAd -> {
+            // The request can outlive the view it was made for. When the ad arrives after
+            // onDestroyView, or after the fragment has left its activity, there is no frame to show
+            // it in, so the ad is released at once instead of being inflated into a stale view.
+            if (mRootView == null || !isAdded())
+            {
+                nativeAd.destroy();
+                return;
+            }
             FrameLayout frameLayout = mRootView.findViewById(R.id.frame_native_ad);
             // The ad layout is inflated without a parent, so it gets its layout params from the
             // frame only when addView is called.
@@ -172,11 +213,23 @@
             adView.setMediaView(adView.findViewById(R.id.ad_media));
             adView.setNativeAd(nativeAd);
             // Clearing the frame first means a later ad replaces the earlier one instead of
-            // stacking under it.
+            // stacking under it; the earlier ad is destroyed as well, since it is no longer shown.
             frameLayout.removeAllViews();
+            destroyNativeAd();
+            mNativeAd = nativeAd;
             frameLayout.addView(adView);
         };
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forUnifiedNativeAd(listener).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys the native ad currently shown, if any, and forgets it.
+     */
+    private void destroyNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
 }
